RemoteControllerService copes badly with messages it cannot use. A client that registers without a replyTo messenger stops other registered clients from receiving anything, and the log only says "Remote Control is null!". A version check whose number is missing or has the wrong type throws inside the handler. Unmatched unregisters, dropped clients and pending-workout read errors leave no trace.

One faulty message should not affect other clients or crash the service, and each of these failures should log what went wrong. An upgrade demand with an unreadable version must still reach RemoteManager. Well-formed messages must behave as they do today.

I start with sendToRemoteControl, because that is where one client's mistake becomes everyone's problem. It walks mOutboundMessengers from the last index down to 0, catches RemoteException inside the loop, and catches NullPointerException outside it. A dead client therefore costs only its own entry, but a null entry ends the whole pass, and the clients at lower indexes never get that message.

The null gets there through registration. The REGISTER case adds msg.replyTo without looking at it, and replyTo is simply null when the sender forgets to set it. Nothing in the send loop removes the null afterwards, since only the RemoteException branch removes anything. The damage repeats on every later send, and each time the log gets the same line, "Remote Control is null!", which names neither the cause nor the message that was lost.

A concrete case shows it. Client A registers properly and sits at index 0; a second client registers without replyTo and puts null at index 1. The next pause command starts at index 1, throws, and A hears nothing. If client B then registers at index 2, B gets each message, the null throws next, and A is still cut off. With the null refused at the door, the list is A and then B, and both are reached.

I could guard inside the loop instead, skipping null entries as they come up. That would repair delivery, but the list would still hold an entry that can never receive anything, and the log would complain on every send instead of once at the moment of the mistake. Refusing the registration puts the message next to its cause. Once null cannot enter the list, the outer NullPointerException catch has no job left, and keeping it would only hide some future programming error behind a misleading text.

Refusing means leaving the case early, so the answer that normally follows a registration, ending in sendAppState, is not sent either. That is a visible difference, but a sensible one: there is no new client to answer. Today the attempt meets the null entry first and reaches nobody anyway. Any side effect that sendAppState has on RemoteManager is also skipped for such a message, which probably suits a registration that did not happen.

The second weakness is the version check. The case casts the value from the message data to Integer and unboxes it straight into an int. With the key absent, get returns null and the unboxing throws NullPointerException. With a String such as "950000" under the key, the cast throws ClassCastException. Either one escapes from the handler, and an uncaught exception on a looper thread normally takes the process down, possibly in the middle of a workout recording.

The upgrade demand reads its number in almost the same way, except that it stays an Integer. A missing key passes through as null, as its comment says, while a wrong type still throws. Both cases want the same thing: an Integer if there is one, otherwise null and a log line saying what was found. That justifies one small private reader, readVersionNumber, which uses instanceof and covers the absent and mistyped values together.

What to do with null differs between the two. For the version check there is nothing to compare, so I skip it. Treating an unknown version as too old would send an upgrade command on no evidence, and defaulting to 0 would do that by accident. For the upgrade demand, the remote is saying the phone must be upgraded, and dropping that because the number is unreadable would lose the important half of the message. So it still goes to mRemoteManager.forceUpgrade with null, exactly as a missing key does now. Whether forceUpgrade copes well with null remains to be checked, but the missing-key case is no worse than before.

With a String "950000" under the check key, the present lines throw. The new lines log that the message carries a String under that key where an Integer is expected, and the handler goes on to the next message. With the Integer 950000, checkVersionAndTriggerWarning gets 950000 both before and after. I log the type and not the value, since the type is what the client's author needs to correct.

The remaining gaps are silent ones. Unregistering ignores the boolean that List.remove returns, so a client that passes a different messenger from the one it registered believes it has left while it keeps receiving. I log that case, and separate a missing replyTo from an unknown messenger. This can also happen legitimately, when a failed send has already removed the entry, so a warning is the right level and nothing more should follow from it.

The RemoteException branch removes a client without a word, so a remote that goes quiet in mid-workout cannot be traced. I keep the removal and add a warning with the exception, the number of registrations left, and what was being sent. For the last part a short description is enough: the command, the state, or otherwise the recording stats. Printing the whole bundle would put heart rate and the like in the log, which is not wanted.

Then there is onDataError, which receives an errorCode and drops it. The remote is told NOT_RECORDING, just as if there were no pending workout, and I keep that because the remote needs some state and the messages it reads must not change. But on the phone the two situations should be distinguishable, so the error code goes to the log before the state is sent.

All of this stays on the phone. No new reply goes to the client when its message is refused, because the remote side would have to know how to read one. The message codes, keys and value strings are untouched, and the only new members are private. The injection code works on a RemoteControllerService instance and its fields, so it is not affected. The comment on the messenger list should say that null is never stored, and the one on the send method must stop describing the abandoned pass.

A test should register a good messenger, send a REGISTER without replyTo, then trigger a pause and assert that the good messenger receives it. A second should send the version check with no value, with a String and with a valid Integer, expecting no exception for the first two and the usual comparison for the third. A third should send the upgrade demand without a number and verify that forceUpgrade is called once with null. One more is worth having: a messenger that throws RemoteException is dropped while the others still get the same message, since that path must keep working with the outer catch gone.

@@ -169,7 +169,8 @@
 
     /**
      * Holds the replyTo messengers of registered clients in registration order; duplicates are
-     * kept, and an entry leaves only through unregister or a RemoteException during a send.
+     * kept, and an entry leaves only through unregister or a RemoteException during a send. Null
+     * is never stored, because a REGISTER message without replyTo is refused.
      */
     private final List<Messenger> mOutboundMessengers = new ArrayList<>();
     /**
@@ -261,6 +262,13 @@
     private void handleInboundMessage(Message msg) {
         switch (msg.what) {
             case REGISTER_REMOTE_CONTROLLER_CLIENT:
+                // Without replyTo there is nobody to send to, so the client is not stored and no
+                // answer goes out.
+                if (msg.replyTo == null) {
+                    MmfLogger.warn(RemoteControllerService.class, "REGISTER ignored : replyTo is missing, so the client cannot receive messages");
+                    break;
+                }
+
                 // Registering the same messenger twice stores it twice, so it receives every
                 // outbound message twice until one copy is removed.
                 mOutboundMessengers.add(msg.replyTo);
@@ -270,9 +278,13 @@
                 sendAppState();
                 break;
             case UNREGISTER_REMOTE_CONTROLLER_CLIENT:
-                // List.remove(Object) drops only the first entry equal to replyTo, and does
-                // nothing if that messenger was never registered.
-                mOutboundMessengers.remove(msg.replyTo);
+                // List.remove(Object) drops only the first entry equal to replyTo, and returns
+                // false if there is none, either because that messenger was never registered or
+                // because a failed send has already removed it.
+                if (!mOutboundMessengers.remove(msg.replyTo)) {
+                    MmfLogger.warn(RemoteControllerService.class, "UNREGISTER matched no client : "
+                            + (msg.replyTo == null ? "replyTo is missing" : "the messenger is not registered"));
+                }
                 break;
             case REMOTE_CONTROLLER_CLIENT_COMMAND_START:
                 MmfLogger.debug(RemoteControllerService.class, "START");
@@ -315,16 +327,17 @@
                 mEventBus.postAsync(new DialogActionEvent(DialogActionEvent.Action.CANCEL_START));
                 break;
             case REMOTE_CONTROLLER_CLIENT_COMMAND_CHECK_VERSION:
-                // The client must put an Integer under REMOTE_CONTROL_VERSION_NUMBER; if the key
-                // is missing, get returns null and the unboxing throws a NullPointerException
-                // inside the handler.
-                int version = (Integer) msg.getData().get(REMOTE_CONTROL_VERSION_NUMBER);
-                checkVersionAndTriggerWarning(version);
+                // The client must put an Integer under REMOTE_CONTROL_VERSION_NUMBER; without one
+                // there is nothing to compare, so the check is skipped.
+                Integer version = readVersionNumber(msg, REMOTE_CONTROL_VERSION_NUMBER);
+                if (version != null) {
+                    checkVersionAndTriggerWarning(version);
+                }
                 break;
             case REMOTE_CONTROLLER_CLIENT_FORCE_UPGRADE:
-                // The value stays an Integer, so a missing key reaches forceUpgrade as null
-                // instead of failing here.
-                Integer requiredVersion = (Integer) msg.getData().get(PHONE_REQUIRED_MINIMUM_VERSION);
+                // The demand to upgrade stands even if its version is unreadable, so it is passed
+                // on in any case, with null in place of the version.
+                Integer requiredVersion = readVersionNumber(msg, PHONE_REQUIRED_MINIMUM_VERSION);
                 mRemoteManager.forceUpgrade(requiredVersion);
                 break;
             default:
@@ -338,6 +351,23 @@
     }
 
     /**
+     * Reads a version number from an inbound message. A missing value or one of another type is
+     * logged and returned as null, so a malformed message does not throw inside the handler.
+     */
+    private Integer readVersionNumber(Message msg, String key) {
+        Object value = msg.getData().get(key);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        String found = value == null ? "no value" : "a " + value.getClass().getSimpleName();
+        MmfLogger.warn(RemoteControllerService.class, "Message " + msg.what + " carries " + found
+                + " under " + key + ", expected an Integer");
+        return null;
+    }
+
+    /**
      * Wraps one string value under COMMAND_FROM_MMF_APP, for commands that carry no other data.
      */
     private void sendCommandToRemoteControl(String command) {
@@ -372,27 +402,39 @@
 
     /**
      * Sends one bundle to the registered messengers; if none are registered, nothing is sent. A
-     * null entry, such as one stored from a REGISTER message without replyTo, throws a
-     * NullPointerException. That exception is caught outside the loop and logged, so the clients
-     * not yet reached in that pass miss this message.
+     * client that cannot be reached is removed and logged, and the remaining clients still get
+     * the message.
      */
     private void sendToRemoteControl(Bundle bundle) {
         Message msg = Message.obtain();
         msg.setData(bundle);
 
-        try {
-            for (int i = mOutboundMessengers.size() - 1; i >= 0; i--) {
-                try {
-                    mOutboundMessengers.get(i).send(msg);
-                } catch (RemoteException e) {
-                    // The client is dead - remove it from the list;
-                    // proceed in reverse order to allow removing
-                    // entries
-                    mOutboundMessengers.remove(i);
-                }
+        for (int i = mOutboundMessengers.size() - 1; i >= 0; i--) {
+            try {
+                mOutboundMessengers.get(i).send(msg);
+            } catch (RemoteException e) {
+                // The client is dead - remove it from the list;
+                // proceed in reverse order to allow removing
+                // entries
+                mOutboundMessengers.remove(i);
+                MmfLogger.warn(RemoteControllerService.class, "Removed an unreachable client while sending "
+                        + describeOutboundMessage(bundle) + ", " + mOutboundMessengers.size()
+                        + " still registered : " + e);
             }
-        } catch (NullPointerException e) {
-            MmfLogger.error(RemoteControllerService.class, "Remote Control is null!");
+        }
+    }
+
+    /**
+     * Names an outbound message for the log by its command or state. The stats bundle has neither
+     * key, and its values are left out of the log.
+     */
+    private String describeOutboundMessage(Bundle bundle) {
+        if (bundle.containsKey(COMMAND_FROM_MMF_APP)) {
+            return "command " + bundle.getString(COMMAND_FROM_MMF_APP);
+        } else if (bundle.containsKey(CURRENT_STATE)) {
+            return "state " + bundle.getString(CURRENT_STATE);
+        } else {
+            return "recording stats";
         }
     }
 
@@ -450,8 +492,10 @@
     public class MyNotReadyPendingWorkoutCallback implements PendingWorkoutManager.GetNotReadyPendingWorkoutCallback {
         @Override
         public void onDataError(int errorCode) {
-            // An error while reading pending workouts is reported the same way as having none:
-            // NOT_RECORDING.
+            // An error while reading pending workouts is reported to the remote the same way as
+            // having none: NOT_RECORDING. Only the log tells the two apart.
+            MmfLogger.warn(RemoteControllerService.class, "Could not check for a pending workout, error code "
+                    + errorCode + " : reporting " + NOT_RECORDING);
             Bundle bundle = new Bundle();
             bundle.putString(CURRENT_STATE, NOT_RECORDING);
             sendToRemoteControl(bundle);
